On type 93 statistics channels, the total-value text and the loaded data can disagree about which entry is selected. The data id falls back to the first id when the controller's index is out of range, but the total value goes blank in that case. The two paths also read ids differently. The generic lookup trims the id and parses it, but the type 93 lookup parses the raw string, so an id with stray spaces can turn into 0 on one path and a real id on the other. The title text and the requested data should always describe the same entry, and ids should parse the same way everywhere.

The presenter turns a selected entry into two things: a numeric id for loading data and a sentence for the total-value header. For type 93 channels both depend on an index. `getConfigIndexValue` takes a `configIndex`. The type 93 branch of `setTotalValue` reads `itemController.getType()` as an index into the channel ids. Both paths are meant to pick the same entry, but they resolve the index differently.

`getConfigIndexValue` clamps the index. When `configIndex` is negative or not below the size of `getStatConfigs(type)`, it resets it to 0 and uses the first entry. `setTotalValue` does not clamp. It checks `selectedIndex >= 0 && selectedIndex < CollectionUtils.sizeOf(...)`, and if that fails `value` stays `""`. Its comment says so: an index outside the ids leaves the value empty. The data is loaded for entry 0 while the header says nothing. That is a mismatch the user can see.

Take a type 93 channel whose ids are {id "7", name "A"} and {id " 12 ", name "B"}, with a controller whose cate is 81 and whose type is 5. The data id is 7 today. `setTotalValue` calls `mView.setTitleAndValue` with the total-value title and an empty value. After the fix, the header shows `getConfigText(A, "81", isMedia)`, which is the same entry the data belongs to.

The second inconsistency is in parsing. `getIntConfigId`, used for every channel type except 93, calls `Integer.parseInt(id.trim())` inside a try. Its javadoc promises that " 12 " gives 12. The type 93 branch of `getConfigIndexValue` instead calls `StringUtils.parseIntOrZero` on the untrimmed id. That helper probably does not trim, so " 12 " probably gives 0 there. With the controller index at 1 in the example, the request would then go out with id 0 instead of 12. Even if that helper happens to tolerate spaces, two parsing rules for the same kind of id is a trap. I want one rule, and the documented one is the trimmed parse.

I will pull both concerns into two small private helpers next to `getConfigIndexValue`. The first picks the entry at an index from a list and falls back to the first entry when the index is out of range. It returns null only when the list is empty. `CollectionUtils.isCollectionEmpty` is already applied to a possibly-null list in `getConfigList`, so a null list is probably safe to pass. The second parses an id the way `getIntConfigId` does now: trim, `Integer.parseInt`, log the exception through `Logger2.warn` and return 0 on failure. A null id returns 0 straight away. Today a null id throws a NullPointerException from `trim()`, which is caught, logged and turned into 0, so the result is the same.

With the helpers in place, the type 93 branch of `getConfigIndexValue` becomes a pick followed by a parse. Its clamping stays as it is, and its only change is the trimmed parse. `getIntConfigId` becomes a pick at index 0 followed by the same parse. For an empty list it returns 0 as before, but it no longer logs a NumberFormatException for the empty string it used to build. That log line was an artifact of the empty-string trick, not useful information. The type 93 branch of `setTotalValue` uses the same pick on `mView.getChannel().getIds()` with `itemController.getType()`. It only calls `getConfigText` when an entry exists, so a channel with no ids still leaves the value empty.

One alternative is to copy the clamping inline into `setTotalValue`. That fixes the visible symptom but leaves three hand-written index checks that can drift apart again. Another alternative is to make `getConfigIndexValue` stop clamping and return 0 for a bad index, so that both sides show nothing. That would send requests for id 0 and blank charts where a sensible default exists today. Callers of `getConfigIndexValue` rely on that fallback, so I keep the fallback and make the header follow it.

I also consider having `setTotalValue` read from `getStatConfigs(type)` instead of the channel ids, since `getConfigIndexValue` reads from there. In this class the two are the same for type 93, because `getConfigList` returns a copy of the ids. However, at least one subclass overrides `getStatConfigs`, and switching the header's source would change its output for reasons this task does not cover. So the header keeps reading the channel ids.

Other code has to follow. `StringUtils` is only used for `parseIntOrZero` in `getConfigIndexValue`, so its import goes once that call is gone. The comment in `setTotalValue` that promises an empty value for an out-of-range index becomes false and has to describe the fallback instead. The `getIntConfigId` javadoc should state the rule without describing the empty-string mechanism. The comment in `getConfigIndexValue` stays true, and I add a note that both paths share one parse.

Some cases must stay as they are. The 83 branch of `setTotalValue` for type 93 is untouched. The default branch still uses the first id directly, and types 90 and 91 never reach the index logic. `getConfigIndexValue` for channel types other than 93 still delegates to `getIntConfigId`. For well-formed numeric ids without spaces and in-range indexes, every result stays the same as today. The only visible changes are a filled header where it was blank, and trimmed parsing on the type 93 data path.

A test should pin down the example channel. Controller type 5 with cate 81 should produce the first entry's config text, and `getConfigIndexValue("81", 5)` should return 7. Index 1 should give 12 from `getConfigIndexValue` and the second entry's text from `setTotalValue`. Index -1 should behave like index 0. An empty ids list on type 93 should give 0 and an empty value. An id such as "abc" or a null id should give 0 on both the type 93 path and the `getIntConfigId` path.

@@ -16,7 +16,6 @@
 import com.tencent.omapp.ui.base.BasePresenter;
 import com.tencent.omapp.ui.statistics.income.IncomeTotalHolder;
 import com.tencent.omapp.util.CollectionUtils;
-import com.tencent.omapp.util.StringUtils;
 
 import app.chart.ChartShowItem;
 import app.common.UiUtils;
@@ -284,12 +283,13 @@
                 if ("83".equals(type)) {
                     value = ConfigManager.getInstance().getStringConfig("statistic_new", "media_fans_kandian", UiUtils.getString2(R.string.stat_product_take_follow_value));
                 } else {
-                    // Here the controller's type is read as an index into the channel ids; an
-                    // index outside them leaves the value empty.
-                    int selectedIndex = itemController.getType();
-                    if (selectedIndex >= 0 && selectedIndex < CollectionUtils.sizeOf(mView.getChannel().getIds())) {
-                        StatisticConfig failItem = mView.getChannel().getIds().get(selectedIndex);
-                        value = getConfigText(failItem,
+                    // Here the controller's type is read as an index into the channel ids. Like
+                    // getConfigIndexValue, an index outside them falls back to the first id, so the
+                    // text describes the same entry the data is loaded for; only a channel without
+                    // ids leaves the value empty.
+                    StatisticConfig selectedItem = pickConfig(mView.getChannel().getIds(), itemController.getType());
+                    if (selectedItem != null) {
+                        value = getConfigText(selectedItem,
                                 type,
                                 isMedia
                         );
@@ -312,22 +312,12 @@
     }
 
     /**
-     * Parses the trimmed first config id for the type, so " 12 " gives 12. An empty list leaves
-     * the id empty, which fails to parse, so the result is 0, as it is for any non-numeric id.
+     * Parses the trimmed first config id for the type, so " 12 " gives 12. An empty list, a
+     * missing id or any non-numeric id gives 0.
      */
     protected int getIntConfigId(String type) {
-        String id = "";
-        List<StatisticConfig> articleIds = getStatConfigs(type);
-
-        if (!CollectionUtils.isCollectionEmpty(articleIds)) {
-            id = articleIds.get(0).getId();
-        }
-        try {
-            return Integer.parseInt(id.trim());
-        } catch (Exception e) {
-            Logger2.warn(TAG, e.toString());
-        }
-        return 0;
+        StatisticConfig first = pickConfig(getStatConfigs(type), 0);
+        return first == null ? 0 : parseConfigId(first.getId());
     }
 
     public List<StatisticConfig> getConfigList(String type, int fromIndex) {
@@ -364,19 +354,43 @@
     protected int getConfigIndexValue(String type, int configIndex) {
         // Only type 93 uses configIndex, falling back to the first entry when it is out of range;
         // for example, index 5 on two entries uses entry 0. Other types always use the first id.
+        // Both paths parse the id the same way, so " 12 " gives 12 here too.
         if (93 == mView.getChannel().getType()) {
-            List<StatisticConfig> articleIds = getStatConfigs(type);
-            if (CollectionUtils.isCollectionEmpty(articleIds)) {
-                return 0;
-            }
-            if (configIndex < 0 || configIndex >= CollectionUtils.sizeOf(articleIds)) {
-                configIndex = 0;
-            }
-            int videoId = StringUtils.parseIntOrZero(articleIds.get(configIndex).getId());
-            return videoId;
+            StatisticConfig selected = pickConfig(getStatConfigs(type), configIndex);
+            return selected == null ? 0 : parseConfigId(selected.getId());
         } else {
             return getIntConfigId(type);
         }
+    }
+
+    /**
+     * Picks the entry at configIndex, falling back to the first entry when the index is out of
+     * range. Returns null only for an empty list.
+     */
+    private StatisticConfig pickConfig(List<StatisticConfig> configs, int configIndex) {
+        if (CollectionUtils.isCollectionEmpty(configs)) {
+            return null;
+        }
+        if (configIndex < 0 || configIndex >= configs.size()) {
+            configIndex = 0;
+        }
+        return configs.get(configIndex);
+    }
+
+    /**
+     * Parses a config id after trimming it, so " 12 " gives 12; a missing or non-numeric id
+     * gives 0.
+     */
+    private int parseConfigId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (Exception e) {
+            Logger2.warn(TAG, e.toString());
+        }
+        return 0;
     }
 
     public String getDefaultName() {
